The messaging tests only cover a push message that names both a tab and a page. Many pushes are plain announcements with just a title and a message. Nothing checks that such a message still posts a notification on the app's channel and that tapping it opens MainActivity with no tab or page forced on it. A regression there would go unnoticed.

Today the notification test builds a MessagingService and hands it a RemoteMessage made from a Bundle holding title, message, TAB and OPEN_PAGE. It then reads notification id 1 from the shadow NotificationManager and checks the channel, the title and text, and the saved intent's component and extras. That is the only message shape exercised. A payload without TAB or OPEN_PAGE is the common case for a general announcement, yet nothing pins what the service does with it. The service might crash on the missing keys, skip the notification, or put a stray value into the intent. Any of those would reach users and no test would flag it.

The receive-and-fetch steps are the part both cases share: build the service, call onMessageReceived with a RemoteMessage from the bundle, then pull notification 1 from the shadow manager. I plan to move those steps into a small private helper that takes the Bundle and returns the posted Notification. The existing comments about the bare-Bundle data payload, synchronous posting and id 1 move with them. The first test then builds its bundle, calls the helper and keeps every assertion exactly as it is, so no check is loosened. I prefer this to copying the three lines into a second test. A copy would let the two cases drift apart on how a message is delivered, and they must only differ in payload.

The new case sends a bundle with only title "Weather warning" and message "Strong winds tonight". It asserts that the notification exists, sits on the notification_channel_id channel and shows that title and text. It also asserts that the saved content intent still targets MainActivity and that getStringExtra returns null for both TAB and OPEN_PAGE. Null is the right expectation even if the service copies the keys unconditionally. Putting a null string extra and reading it back with getStringExtra yields null. The test therefore pins the user-visible behaviour, no tab or page forced, rather than how the service happens to build the intent. I add an explicit assertNotNull on the notification so a missing post fails with a clear message instead of a NullPointerException.

Take the two payloads. With TAB "2" and OPEN_PAGE "bookings.html", the first test still expects the intent extras "2" and "bookings.html". With only title and message, the new test expects a notification titled "Weather warning" with text "Strong winds tonight", and its intent points at MainActivity with TAB null and OPEN_PAGE null. Today that second payload goes untested. Afterwards a crash, a missing notification or an invented default tab in that path makes the test fail.

Each Robolectric test runs in a fresh application, so reading id 1 from the notification manager stays valid in both tests without clearing anything. The token test is unrelated and stays as it is. No new imports are needed, since Notification, Bundle, RemoteMessage, MessagingService and the assertion methods are already in use.

@@ -31,19 +31,12 @@
 
     @Test
     public void pushMessageShowsANotificationThatOpensItsTabAndPage() {
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         Bundle data = new Bundle();
         data.putString("title", "Booking confirmed");
         data.putString("message", "See you in Sandhamn");
         data.putString("TAB", "2");
         data.putString("OPEN_PAGE", "bookings.html");
-        // Built from a bare Bundle, so the keys above are the message's data payload; the
-        // notification is read straight after the call, so it must be posted before
-        // onMessageReceived returns.
-        service.onMessageReceived(new RemoteMessage(data));
-
-        // The notification is expected under id 1 in the shadow NotificationManager.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification notification = postedNotification(data);
         assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
         assertEquals("Booking confirmed", shadowOf(notification).getContentTitle().toString());
         assertEquals("See you in Sandhamn", shadowOf(notification).getContentText().toString());
@@ -53,6 +46,35 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("2", opens.getStringExtra("TAB"));
         assertEquals("bookings.html", opens.getStringExtra("OPEN_PAGE"));
+    }
+
+    @Test
+    public void pushMessageWithoutTabOrPageStillOpensMainActivity() {
+        Bundle data = new Bundle();
+        data.putString("title", "Weather warning");
+        data.putString("message", "Strong winds tonight");
+        Notification notification = postedNotification(data);
+
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
+        assertEquals("Weather warning", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Strong winds tonight", shadowOf(notification).getContentText().toString());
+        // With neither key in the payload, the tap opens MainActivity without forcing a tab or page.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("TAB"));
+        assertNull(opens.getStringExtra("OPEN_PAGE"));
+    }
+
+    private Notification postedNotification(Bundle data) {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // Built from a bare Bundle, so the keys are the message's data payload; the
+        // notification is read straight after the call, so it must be posted before
+        // onMessageReceived returns.
+        service.onMessageReceived(new RemoteMessage(data));
+
+        // The notification is expected under id 1 in the shadow NotificationManager.
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
     @Test
